The connection-state listener reports only an address string, while every device command here needs a BluetoothDevice. Today a caller has to fetch the bonded list and search it by hand to act on an event, to check whether a device is bonded, or to find out which bonded devices are connected. I want the Bluetooth facade to resolve a bonded device from an address, without regard to letter case. It should also report whether a device is bonded, list the connected bonded devices, and connect a bonded device by its address. That way, listener events can be acted on directly.

The facade is a thin layer in which every method forwards one command constant through SvrManager. The connection-state callback is onConnectionStateChanged(String address, int state). The device commands are bond, unbond, isDeviceConnected, connectDevice and disconnectDevice. All of them take a BluetoothDevice and wrap it with SvrParcel.wrap. So the address-based event and the device-based commands do not meet. The only command that returns device objects is getBondedDevices, and every caller that receives an address has to write the same loop over that list.

The need is therefore a lookup from address to bonded device, plus a few conveniences built on it. These helpers compose the commands that already exist: getBondedDevices, isDeviceConnected and connectDevice. No new command constant has to be invented, so the service protocol stays as it is. This fits the file's job. It is still a client facade over service commands, and it still holds no state, so the class comment that instances are interchangeable stays true.

The core is findBondedDevice(String address). It returns null for a null address. Otherwise it walks getBondedDevices and returns the first device whose getAddress matches. I compare with address.equalsIgnoreCase(device.getAddress()). Hardware addresses are hex, and a string coming from a listener or from user input may differ in case from what the device reports. Calling equalsIgnoreCase on the argument also means a device whose getAddress returns null simply fails to match and does not throw. I skip null entries in the list as well. The list comes from an unchecked cast of the parcel's payload, so I do not want to trust it to be clean.

Returning null for "not found" matches how the rest of the program treats optional devices. I considered throwing instead, but a connection event for an address that is not bonded is a normal case, for example right after an unbond. Callers should be able to test for it cheaply. I document the null result so nobody mistakes it for an error path.

isBonded(BluetoothDevice) is built on the lookup and matches by address rather than by equals. A device object from onDeviceFound and the one inside the bonded parcel may be different instances for the same hardware, and the address is the identity that matters. A null device gives false.

getConnectedDevices walks the bonded list and keeps each device for which isDeviceConnected answers true. Each entry costs one synchronous round trip to the service, and I note that in the comment so nobody calls it in a tight loop. It always returns a fresh list, never null, which is consistent with the promise getBondedDevices already makes.

For connecting by address I deliberately avoid overloading connectDevice with a String parameter. An existing call such as connectDevice(null) would become ambiguous and stop compiling. Instead I use a distinct name, connectBondedDevice(String address). It returns false and sends nothing when the lookup fails. When the device is found, it calls the existing connectDevice(device) and returns true. The true only means the command was sent; the real outcome still arrives through the listeners, as for the other device commands. I say so in its comment. I also add a short comment on BluetoothConnectionStateListener pointing to the lookup, since that is where a reader will wonder how to turn the address back into a device.

Now an example. Suppose the service returns a bonded list holding one device whose getAddress is "00:11:22:AA:BB:CC", and a state event arrives with "00:11:22:aa:bb:cc". Under the present lines there is nothing in the facade to call with that string. With the change, findBondedDevice returns that device, isBonded on it is true, and connectBondedDevice sends C.CONNECT_BLUETOOTH_DEVICE wrapping it and returns true. With "FF:FF:FF:FF:FF:FF", findBondedDevice returns null, connectBondedDevice returns false, and no command goes out. When the parcel is null, getBondedDevices already yields an empty list. So findBondedDevice returns null and getConnectedDevices returns an empty list.

Nothing existing changes behaviour. getBondedDevices, the device commands and both setListener methods keep their bodies, and every current call site compiles as before. A test should pin several cases. An address that differs only in case should resolve. A null address should give null. A bonded device mocked with a null address should be passed over without an exception. getConnectedDevices should keep only devices for which the service answers true on C.IS_BLUETOOTH_DEVICE_CONNECTED, in list order. connectBondedDevice should return false and issue no connect command for an unknown address.

@@ -38,6 +38,10 @@
         public void onBluetoothUtilsActive(boolean useBt);
     }
 
+    /**
+     * Only the device address is reported; it can be resolved to a bonded device with
+     * findBondedDevice.
+     */
     public interface BluetoothConnectionStateListener {
         public void onConnectionStateChanged(String address, int state);
     }
@@ -116,6 +120,25 @@
         return deviceArray == null ? new ArrayList<BluetoothDevice>() : deviceArray.getValue();
     }
 
+    /**
+     * Looks up a bonded device by its hardware address, ignoring case, so that the address reported
+     * by a BluetoothConnectionStateListener can be turned back into a device. Returns null when the
+     * address is null or no bonded device matches.
+     */
+    public BluetoothDevice findBondedDevice(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        for (BluetoothDevice device : getBondedDevices()) {
+            if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * The device is wrapped as a parcel parameter so the service can identify it; the bonding
@@ -130,6 +153,14 @@
     }
 
     /**
+     * Reports whether the device is among the bonded devices, matched by address so that a device
+     * object obtained from discovery is recognised as the bonded one.
+     */
+    public boolean isBonded(BluetoothDevice device) {
+        return device != null && findBondedDevice(device.getAddress()) != null;
+    }
+
+    /**
      * Unlike the other device commands, this one returns the service's boolean answer
      * synchronously.
      */
@@ -137,6 +168,22 @@
         return SvrManager.getInstance().doBooleanCommandWithParcelParams(C.IS_BLUETOOTH_DEVICE_CONNECTED, SvrParcel.wrap(device));
     }
 
+    /**
+     * Returns the bonded devices the service currently reports as connected, in bonded-list order.
+     * Each device costs one isDeviceConnected round trip. Never returns null.
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        List<BluetoothDevice> connected = new ArrayList<BluetoothDevice>();
+
+        for (BluetoothDevice device : getBondedDevices()) {
+            if (device != null && isDeviceConnected(device)) {
+                connected.add(device);
+            }
+        }
+
+        return connected;
+    }
+
     public void connectDevice(BluetoothDevice device) {
         SvrManager.getInstance().doCommandWithParcelParams(C.CONNECT_BLUETOOTH_DEVICE, SvrParcel.wrap(device));
     }
@@ -145,4 +192,20 @@
         SvrManager.getInstance().doCommandWithParcelParams(C.DISCONNECT_BLUETOOTH_DEVICE, SvrParcel.wrap(device));
     }
 
+    /**
+     * Connects the bonded device with the given address. Returns false without sending anything
+     * when no bonded device has that address; true only means the command was sent, and the
+     * outcome arrives through the listeners.
+     */
+    public boolean connectBondedDevice(String address) {
+        BluetoothDevice device = findBondedDevice(address);
+
+        if (device == null) {
+            return false;
+        }
+
+        connectDevice(device);
+        return true;
+    }
+
 }
